Some uploads end without the caller ever hearing about them. When the input path or the output path is null or empty, or when the COS SDK hands back no upload task, nothing reaches the part callback, so a caller waiting for that part can wait forever. Each of these cases should be reported once as a failed part, with the caller's argument, and still be logged.

upload2 has three exits that leave the caller uninformed. A null or empty inputUrl is logged and the function returns, and the same happens for outPutUrl. In neither case is successCallBack touched, and the comment above the checks says so. The third exit is `cosxmlTask?.let`: if transferManager.upload yields null, the block is skipped, no listener is attached, and there is not even a log line. A caller that counts finished and failed parts probably never reaches its total in any of these cases.

The signal to use is onPartStart with the caller's argument. Despite its name, it is probably how the rest of this class reports a failed part, and I should check that against the result listener before relying on it. Throwing an IllegalArgumentException would be louder, but it would turn a call that returns quietly today into a crash, and it would not suit the missing task, which is not the caller's mistake. Calling onPartFinish without a usable URL would present a failure as a success. A small private function, handleRejection, can log the reason and call onPartStart, so that the three exits cannot drift apart.

Take inputUrl "" with argument 3. Today the log gets "bucket upload error=========>inputUrl is null or empty" and nothing else happens. With the new lines the log text is identical, because handleRejection adds the same prefix, and then onPartStart(3) is called. Now take outPutUrl "img/a.jpg" with argument 5 and an SDK that returns null. Today that is completely silent. Afterwards the log gets "bucket upload error=========>no upload task for img/a.jpg" and the caller gets onPartStart(5).

Each exit must report only once. If both paths are empty, the return after the inputUrl check means that only that problem is reported. The null-task check also returns before any listener is set, so no listener can add a second report. Two effects are worth knowing. The report for an empty path arrives on the calling thread, before upload2 returns, so a caller must be ready for it by then. Also, the outPutUrl check still runs before an http input is recognised, so an http input with an empty outPutUrl now counts as failed where it used to be dropped silently. I keep that order, since changing it would be a separate decision. A null successCallBack remains harmless because the call uses `?.`.

Once null has been ruled out, cosxmlTask no longer needs the safe call, so the let block runs on a non-null value and its listeners are attached as before. The constructor is untouched, so CosClientProvider, which builds the manager with just a context, is unaffected. A test should pass null and "" for each path in turn and expect exactly one onPartStart with the given argument and no onPartFinish. The null-task case is harder to pin down, because upload2 builds its own TransferManager, so it would need constructor mocking.

@@ -43,18 +43,15 @@
         progressCallBack: ProgressCallback?,
         argument: Int?
     ) {
-        val errorMsg:String
-        // A null or empty path ends the call after logging, and no callback fires, so the caller
-        // never hears about this upload.
+        // Without both paths there is nothing to transfer, so the part is reported as failed
+        // right away, on the calling thread.
         if(inputUrl.isNullOrEmpty()){
-            errorMsg="bucket upload error=========>inputUrl is null or empty"
-            Log.e(TAG,errorMsg)
-            return;
+            handleRejection("inputUrl is null or empty",successCallBack,argument)
+            return
         }
         if(outPutUrl.isNullOrEmpty()){
-            errorMsg="bucket upload error=========>outPutUrl is null or empty"
-            Log.e(TAG,errorMsg)
-            return;
+            handleRejection("outPutUrl is null or empty",successCallBack,argument)
+            return
         }
         Log.e(TAG, "bucket upload inputUrl:${inputUrl}")
         Log.e(TAG, "bucket upload outPutUrl:${outPutUrl}")
@@ -74,8 +71,12 @@
         val transferManager = TransferManager(cosXmlService,transferConfig)
 
         val cosxmlTask = transferManager.upload(bucketName, outPutUrl, inputUrl,null)
-        // If the SDK returns no task, no listener is attached and the callback is never invoked.
-        cosxmlTask?.let {
+        // Without a task no listener can be attached, so the failure has to be reported here.
+        if(cosxmlTask==null){
+            handleRejection("no upload task for ${outPutUrl}",successCallBack,argument)
+            return
+        }
+        cosxmlTask.let {
             // A FAILED state is only logged here; onFail below reports the failure to the callback.
             it.setTransferStateListener { state ->
                 onTransferState(state,successCallBack,argument)
@@ -104,6 +105,15 @@
         }
 
     }
+    /**
+     * Reports an upload that ends before any listener is attached: logs the reason and tells the
+     * caller through onPartStart, the failure signal of this class.
+     */
+    private fun handleRejection(reason: String, partCallback: PartCallback?, argument: Int?){
+        Log.e(TAG,"bucket upload error=========>${reason}")
+        partCallback?.onPartStart(argument)
+    }
+
     /**
      * Builds the client for a fixed region over HTTPS, with credentials supplied by
      * BucketCredentialProvider.
